Every timeline row and the fixed header turn a state's createtime into an "hour:minute" label with the same nested parser calls, copied into four methods. Each copy parses the same string twice, once for the hour and once for the minute. The label should be built in one place from a single parse, so the four timeline spots cannot drift apart. What is shown must not change.

There are four methods that build a time label from a state: initData, initData1, getOrderFollow1 and getOrderFollow2. Each one has the same block. It calls StringTokerPaser.paserString(orderState.getCreatetime()).get(1) and passes the result to paserStringTime. It takes .get(0) as the hour, then runs the whole chain again to take .get(1) as the minute, and joins the two with ":". So every label costs two splits of createtime and two splits of its time piece. The four copies are identical, each feeding orderState.getCreatetime(). This is copy-paste, not a deliberate variation, and a change to the label format would have to be made four times.

I want one private helper that takes the createtime string. It calls paserString once, passes piece 1 to paserStringTime once, keeps that result, and returns piece 0 + ":" + piece 1. All four methods then assign time1 from the helper and keep everything after it as it is: setText, setTextColor, setImg, setRlBackground and the returns. The element type of paserStringTime's result is String, because its .get(0) is assigned straight to a String today. The container is probably a List, so I hold it as List<String>, and java.util.List is already imported. The date part of initData and initData1 also calls paserStringDate twice. I leave it alone because it is a separate label and its own cleanup. The task only concerns the clock label that all four timeline spots share.

I could merge getOrderFollow1 and getOrderFollow2 into one builder that takes the icon and bubble as arguments. That would change how getData reads, and getData's comments rely on the red/gray naming. It also would not remove the duplication in initData and initData1. A helper for the label alone covers all four spots and leaves the styling methods unchanged.

Behaviour has to stay identical. Suppose paserString splits createtime into a date piece and a time piece, probably something like ["2015-06-01", "14:30:00"], and paserStringTime splits "14:30:00" into ["14", "30", "00"]. The old block yields "14:30" after four parser calls, and the new helper yields "14:30" after two. If createtime has no time piece, or the time piece has fewer than two parts, the old code throws from .get(1) of the list it indexes. The helper performs the same .get calls on the same lists, so it fails the same way at the same point. The only difference is that the second identical parse is skipped. The parsers only read their input, so skipping the repeat removes nothing anyone can observe.

None of the comments become false. initData's javadoc still describes createtime being split into a date piece at index 0 and a time piece at index 1. Its inline note that hour:minute comes from the first two time pieces also still holds, and so does getOrderFollow2's "same parsing as getOrderFollow1". A test should load an order with one state and with three states. It should check that the header's time view and each list item's time read "HH:mm", matching the hour and minute of the createtime sent by the server.

@@ -234,13 +234,7 @@
 		String date = StringTokerPaser.paserStringDate(date1).get(1) + "-"
 				+ StringTokerPaser.paserStringDate(date1).get(2);
 		System.out.println(date);
-		String hour = StringTokerPaser.paserStringTime(
-				StringTokerPaser.paserString(orderState.getCreatetime()).get(1))
-				.get(0);
-		String min = StringTokerPaser.paserStringTime(
-				StringTokerPaser.paserString(orderState.getCreatetime()).get(1))
-				.get(1);
-		String time1 = hour + ":" + min;
+		String time1 = paserClockTime(orderState.getCreatetime());
 		data.setText(date);
 		today.setText("今天");
 		time.setText(time1);
@@ -259,13 +253,7 @@
 		String date = StringTokerPaser.paserStringDate(date1).get(1) + "-"
 				+ StringTokerPaser.paserStringDate(date1).get(2);
 		System.out.println(date);
-		String hour = StringTokerPaser.paserStringTime(
-				StringTokerPaser.paserString(orderState.getCreatetime()).get(1))
-				.get(0);
-		String min = StringTokerPaser.paserStringTime(
-				StringTokerPaser.paserString(orderState.getCreatetime()).get(1))
-				.get(1);
-		String time1 = hour + ":" + min;
+		String time1 = paserClockTime(orderState.getCreatetime());
 		data.setText(date);
 		today.setText("今天");
 		time.setText(time1);
@@ -369,13 +357,7 @@
 	 * style.
 	 */
 	private OrderFollew getOrderFollow1(OrderStateFollowInfo orderState) {
-		String hour = StringTokerPaser.paserStringTime(
-				StringTokerPaser.paserString(orderState.getCreatetime()).get(1))
-				.get(0);
-		String min = StringTokerPaser.paserStringTime(
-				StringTokerPaser.paserString(orderState.getCreatetime()).get(1))
-				.get(1);
-		String time1 = hour + ":" + min;
+		String time1 = paserClockTime(orderState.getCreatetime());
 		OrderFollew timeline = new OrderFollew();
 		timeline.setContent(orderState.getStatename());
 		timeline.setTime(time1);
@@ -389,19 +371,23 @@
 	 * the top one.
 	 */
 	private OrderFollew getOrderFollow2(OrderStateFollowInfo orderState) {
-		String hour = StringTokerPaser.paserStringTime(
-				StringTokerPaser.paserString(orderState.getCreatetime()).get(1))
-				.get(0);
-		String min = StringTokerPaser.paserStringTime(
-				StringTokerPaser.paserString(orderState.getCreatetime()).get(1))
-				.get(1);
-		String time1 = hour + ":" + min;
+		String time1 = paserClockTime(orderState.getCreatetime());
 		OrderFollew timeline = new OrderFollew();
 		timeline.setContent(orderState.getStatename());
 		timeline.setTime(time1);
 		timeline.setImg(R.drawable.time_icon_02);
 		timeline.setRlBackground(R.drawable.bg_bubble_gray);
 		return timeline;
+	}
+
+	/**
+	 * Builds the "hour:minute" label of a state: the time piece (index 1) of paserString is split
+	 * once by paserStringTime and its first two pieces are joined by ":".
+	 */
+	private String paserClockTime(String createtime) {
+		List<String> timePieces = StringTokerPaser
+				.paserStringTime(StringTokerPaser.paserString(createtime).get(1));
+		return timePieces.get(0) + ":" + timePieces.get(1);
 	}
 
 	// 申请退款发送请求
